The contact picker gets the wrong row, or crashes, in ordinary use. All add requests share one remembered row index. If a user taps two contacts quickly, the first success flags the second contact and the first one stays unflagged. Existing customers are matched by exact string equality, so a contact saved as "138 0013 8000" is not recognised as the customer "13800138000". A screen that opens the picker without a customer list crashes. Each add should flag its own contact, and numbers should match however they are formatted. Repeated taps should not send duplicate adds. The screen should still work when no list is passed.

Today the screen keeps a single field, pos, that records the last tapped row. buyercreate posts every add with what 0, and the case 0 branch of httpListener flags contacts.get(pos) on success. The request itself carries no memory of which row it was made for. Two requests in flight therefore share one pos, and the value belongs to whichever row was tapped last. Suppose row 2 is tapped, then row 5, before the first response arrives. Both successes flag row 5, and row 2 stays unflagged even though the server created that customer. A second tap on the same row while its request is pending also sends a duplicate create.

The fix is to let each request name its own row. mQueue.add already routes responses by the what code, so I give every add its own code: WHAT_CREATE_BASE, which is 1000, plus a running createSeq. A pendingCreates map records which row each code belongs to. With that, row 2 goes out as what 1000 and row 5 as what 1001. Each response removes its own entry and flags its own row, in whatever order the responses arrive. I considered encoding the row directly as 1000 plus the position. I prefer the map because its entries also tell me which rows are still in flight, and that is exactly the check I need to ignore repeated taps. It also keeps the add codes well away from what 1, which the list request uses.

I keep pos and still set it on each tap that sends an add, but only as the most recent tap. Its comment changes to say that no response reads it any more. The case 0 branch is gone, since nothing posts what 0 now. The add handling moves in front of the switch: it removes the entry for the what code and, if there was one, handles the add and returns. The list response keeps its case 1.

The second weakness is matching. showContacts compares contacts1.getPhone().equals(bean.getMobile()). Device contacts are routinely stored with spaces or dashes, while the backend stores plain digits. I add normalizePhone, which keeps only the characters 0 to 9 and turns null into an empty string. For the contact "138-0013-8000" and the customer "13800138000", the present code gives false and leaves the row addable. The new code gives "13800138000" on both sides, so the row is flagged. Returning an empty string for null also removes a latent NullPointerException when a contact has no number. I deliberately do not strip country prefixes. "+86 138..." becomes "86138..." and still does not match. Guessing which prefixes to drop would risk false matches between different people.

Matching now runs against a set, customerPhones, filled with the normalized customer mobiles, instead of a nested loop over both lists. Empty mobiles never go into the set, so a contact without a number is no longer flagged just because some customer record has an empty mobile. The old exact comparison did flag that case. That is a small, intentional difference. The set also absorbs numbers added during the session. When an add succeeds, markAsCustomer flags the tapped row and records its number. It also flags every other row with the same digits, because one phone stored under two contact names is one customer.

Third, the list extra. The present code casts getSerializableExtra("list") straight to ArrayList and calls size() on it. The customer screens pass their pageList. ChooseCustomerActivity also opens this screen, and probably passes nothing, which would throw before the list is ever bound. The file already has buyerlists, which fetches the whole customer list in one call with pageSize 10000, but nothing calls it. Now showContacts checks whether the extra is a List. If it is, the extra is used as before. Otherwise buyerlists runs, and case 1 calls markExistingCustomers after replacing pageList, so the flags appear once the response arrives.

Order matters in showContacts. The adapter and its click listener are set up first, then the customer list is applied. That way both paths mark contacts through the same markExistingCustomers, and it can refresh an adapter that already exists. Contacts that arrive as null from ContactUtils become an empty list, so the adapter and the later loops have something to work on.

markExistingCustomers only ever sets the flag "1" and never clears one. A case 1 response that lands after some successful adds therefore cannot unflag those rows, even if the fetched list somehow predates them. This also keeps the old guarantee about contacts: the list is never replaced after showContacts. The row indexes stored in pendingCreates stay valid until their responses arrive, and I reword that field comment to say so.

Taps now go through addContact before buyercreate. It ignores positions outside the list. It shows a short toast and sends nothing when the number is already a known customer, or when that row has an add in flight. The customer check uses customerPhones and not the row flag, because MyContacts offers no reader for the flag that this class already uses. Since the set holds every flagged number, the two agree. buyercreate gains the position as a parameter so that it can record the pending entry. It is private, so no caller outside is affected.

Failures also need attention, or a row would stay pending forever. In onFailed I remove the entry for that what code. If it was an add, I tell the user that adding failed and they can try again. That frees the row for another tap. List failures keep their current behaviour, which is only the log line. The comment there changes to describe the new split.

The file header describes pos, what 0 and "only replaces pageList", and all of that would become false. I rewrite the header, along with the comment above the buyerlists queue call and the pageList field comment.

Imports grow by Serializable for the extra, plus HashMap, HashSet, Map and Set for the new bookkeeping. Everything else uses calls the file already makes: ToastUtil, contactsAdapter.notifyDataSetChanged, setChoose, getPhone, getName and getMobile.

A test should cover three things. First, a contact "138 0013 8000" with a customer "13800138000" comes up flagged, whether the list arrives by extra or by buyerlists. Second, two overlapping adds answered in reverse order each flag their own row. Third, a second tap on a pending row sends no second request, and a failed add frees the row again. It should also open the screen with no extra and check that nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Shows the phone's contacts and lets the user add any of them as a customer on the backend.
  * initData asks for READ_CONTACTS through AndPermission. Once the permission is granted,
- * showContacts reads the device contacts, flags those whose phone matches a mobile in the customer
- * list passed in the "list" extra, and binds them to the list view. Tapping a row's add control
- * stores the row index in pos and posts buyercreate with what 0. On success, httpListener flags
- * that row and refreshes the adapter. buyerlists uses the same request field and listener with
- * what 1, and its response only replaces pageList.
+ * showContacts reads the device contacts and binds them to the list view. The customer list comes
+ * from the "list" extra when the caller passes one, otherwise from buyerlists (what 1). Either way
+ * the contacts whose phone matches a customer mobile, compared by digits only, are flagged.
+ * Tapping a row's add control posts buyercreate with a what code of its own that remembers the
+ * row, so overlapping adds each flag the right contact. Rows already known as customers, or still
+ * being added, ignore further taps.
  */
 package com.bravalio.caifutong.activity;
 
@@ -37,8 +38,13 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,13 +60,13 @@
     private LinearLayout mLlLaout;
     private ListView mLvTongxun;
     /**
-     * Filled from the device in showContacts. pos indexes into this list, so the list must not be
-     * replaced between an add request and its response.
+     * Filled from the device in showContacts. The rows held in pendingCreates index into this
+     * list, so the list must not be replaced between an add request and its response.
      */
     private List<MyContacts> contacts;
     /**
-     * First filled from the intent extra, which the customer screens put as an ArrayList; that is
-     * why showContacts casts it.
+     * Filled from the intent extra when the caller passes a list (the customer screens put their
+     * ArrayList), otherwise from the buyerlists response.
      */
     private List<BuyersBean.DataBean.PageListBean> pageList;
     private ContactsAdapter contactsAdapter;
@@ -70,6 +76,23 @@
      * permissionListener callbacks.
      */
     private static final int REQUEST_CODE_PERMISSION_SD = 100;
+    /**
+     * Base for the what codes of add requests. Each add is posted with WHAT_CREATE_BASE plus a
+     * running number, so every response finds its own row even when several adds overlap.
+     */
+    private static final int WHAT_CREATE_BASE = 1000;
+    /**
+     * Running number for the next add request.
+     */
+    private int createSeq = 0;
+    /**
+     * Rows whose add request is still in flight, keyed by the what code of that request.
+     */
+    private final Map<Integer, Integer> pendingCreates = new HashMap<Integer, Integer>();
+    /**
+     * Normalized numbers known to be customers, from pageList and from successful adds.
+     */
+    private final Set<String> customerPhones = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +152,8 @@
         // Page 1 with a page size of 10000 fetches the whole customer list in one call.
         request.add("pageNum", 1);
         request.add("pageSize", 10000);
-        // what 1 routes the response to case 1, which only replaces pageList.
+        // what 1 routes the response to case 1, which replaces pageList and flags the matching
+        // contacts.
         mQueue.add(this, 1, request, httpListener, true, true);
     }
 
@@ -163,46 +187,133 @@
         }
     };
 
+    @SuppressWarnings("unchecked")
     private void showContacts() {
-        // The cast needs the sender to have put an ArrayList. CustomerActivity and
-        // CustomerManageActivity both put their pageList, which is an ArrayList.
-        pageList = (ArrayList<BuyersBean.DataBean.PageListBean>) getIntent().getSerializableExtra("list");
-        Log.e("pageList", "" + pageList.size());
         contacts = new ContactUtils(ContactsActivity.this).getPhone();
-        // Mark contacts that are already saved as customers
-        for (BuyersBean.DataBean.PageListBean bean : pageList) {
-            for (MyContacts contacts1 : contacts) {
-                if(contacts1.getPhone().equals(bean.getMobile())){
-                    // "1" flags the contact as already a customer. This is the same flag that a
-                    // successful add sets.
-                    contacts1.setChoose("1");
-                }
-            }
+        if (contacts == null) {
+            contacts = new ArrayList<MyContacts>();
         }
         contactsAdapter = new ContactsAdapter(this, contacts);
         mLvTongxun.setAdapter(contactsAdapter);
         contactsAdapter.setOnPlayClickListener(new ContactsAdapter.OnPlayClickListener() {
             @Override
             public void onand(int position) {
-                // pos remembers which row the pending add belongs to, so the response handler can
-                // flag it. A second tap before the response arrives overwrites it.
-                pos = position;
-                buyercreate(contacts.get(position).getPhone(), contacts.get(position).getName());
+                addContact(position);
             }
         });
-    }
-    /**
-     * Stays -1 until a row is tapped. Only case 0 of httpListener reads it.
+        // CustomerActivity and CustomerManageActivity put their pageList as the "list" extra. A
+        // caller that sends nothing usable gets the customer list from the backend instead, and
+        // the contacts are flagged once that response arrives.
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (extra instanceof List) {
+            pageList = (List<BuyersBean.DataBean.PageListBean>) extra;
+            Log.e("pageList", "" + pageList.size());
+            markExistingCustomers();
+        } else {
+            buyerlists();
+        }
+    }
+
+    /**
+     * Flags every contact whose phone matches a customer mobile in pageList, or a number added
+     * during this session, and redraws the list. Flags are only ever set, never cleared.
+     */
+    private void markExistingCustomers() {
+        if (pageList != null) {
+            for (BuyersBean.DataBean.PageListBean bean : pageList) {
+                String mobile = normalizePhone(bean.getMobile());
+                if (mobile.length() > 0) {
+                    customerPhones.add(mobile);
+                }
+            }
+        }
+        if (contacts == null) {
+            return;
+        }
+        for (MyContacts contact : contacts) {
+            if (customerPhones.contains(normalizePhone(contact.getPhone()))) {
+                // "1" flags the contact as already a customer. This is the same flag that a
+                // successful add sets.
+                contact.setChoose("1");
+            }
+        }
+        if (contactsAdapter != null) {
+            contactsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the digits of a number, so "138 0013 8000" and "138-0013-8000" both compare as
+     * "13800138000". A missing number gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Flags the added row and every other row with the same number, then redraws the list.
+     */
+    private void markAsCustomer(int row) {
+        MyContacts added = contacts.get(row);
+        added.setChoose("1");
+        String phone = normalizePhone(added.getPhone());
+        if (phone.length() > 0) {
+            customerPhones.add(phone);
+            for (MyContacts contact : contacts) {
+                if (phone.equals(normalizePhone(contact.getPhone()))) {
+                    contact.setChoose("1");
+                }
+            }
+        }
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row's add control. Known customers and rows whose add is still in flight
+     * send nothing.
+     */
+    private void addContact(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return;
+        }
+        MyContacts contact = contacts.get(position);
+        String phone = normalizePhone(contact.getPhone());
+        if (phone.length() > 0 && customerPhones.contains(phone)) {
+            ToastUtil.showShortToast("该联系人已是客户");
+            return;
+        }
+        if (pendingCreates.containsValue(position)) {
+            ToastUtil.showShortToast("正在添加，请稍候");
+            return;
+        }
+        pos = position;
+        buyercreate(position, contact.getPhone(), contact.getName());
+    }
+    /**
+     * The most recently tapped row, -1 until a row is tapped. Responses do not read it, because
+     * each add request carries its own row through pendingCreates.
      */
     int pos = -1;
     //添加客户
-    private void buyercreate(String phone, String nickname) {
+    private void buyercreate(int position, String phone, String nickname) {
         request = NoHttp.createJsonObjectRequest("https://backend.example/api/buyer/create", RequestMethod.POST);
         request.addHeader("token", token);
         request.add("mobile", phone);
         request.add("nickname", nickname);
-        // what 0 routes the response to the add branch of httpListener.
-        mQueue.add(this, 0, request, httpListener, true, true);
+        // Each add gets its own what code, which maps back to the tapped row in httpListener.
+        int what = WHAT_CREATE_BASE + createSeq++;
+        pendingCreates.put(what, position);
+        mQueue.add(this, what, request, httpListener, true, true);
     }
 
     //监听
@@ -224,35 +335,39 @@
     HttpListener httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // Add responses carry the what code their request was posted with, which maps back
+            // to the row that was tapped for that request.
+            Integer row = pendingCreates.remove(what);
+            if (row != null) {
+                try {
+                    int code = response.get().getInt("code");
+                    String msg = response.get().getString("msg");
+                    // On success, flag the row (and rows with the same number) and redraw the
+                    // list so the change shows at once.
+                    if (1 == code) {
+                        ToastUtil.showLongToast("添加成功");
+                        markAsCustomer(row);
+                    } else {
+                        // A rejected add leaves the row unflagged and shows the server's msg.
+                        ToastUtil.showShortToast(msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             Gson gson = new Gson();
             switch (what) {
-                case 0:
-                    try {
-                        int code = response.get().getInt("code");
-                        String msg = response.get().getString("msg");
-                        // On success, flag the row at pos as chosen and redraw the list so the
-                        // change shows at once.
-                        if (1 == code) {
-                            ToastUtil.showLongToast("添加成功");
-                            contacts.get(pos).setChoose("1");
-                            contactsAdapter.notifyDataSetChanged();
-                        } else {
-                            // A rejected add leaves the row unflagged and shows the server's msg.
-                            ToastUtil.showShortToast(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case 1:
                     try {
                         int code = response.get().getInt("code");
                         String msg = response.get().getString("msg");
                         if (1 == code) {
                             BuyersBean bean = gson.fromJson(response.get().toString(), BuyersBean.class);
-                            // Only replaces pageList. The contact flags and the adapter stay as
-                            // they are.
+                            // Replaces pageList and flags the matching contacts. Flags already
+                            // set are kept.
                             pageList = bean.getData().getPageList();
+                            markExistingCustomers();
                         } else {
                             ToastUtil.showShortToast(msg);
                         }
@@ -267,7 +382,12 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Failures are only logged and the user gets no message.
+            // A failed add frees its row for another tap and tells the user. Other failures are
+            // only logged.
+            Integer row = pendingCreates.remove(what);
+            if (row != null) {
+                ToastUtil.showShortToast("添加失败，请重试");
+            }
             Log.e("onFailed", "--");
         }
     };
